The checks for the VIP level page leave gaps in what they promise. The growth page is only opened by an intent that carries "coins" with a null value, never by one that leaves the extra out, which is the more natural way to open it. The case without a stored user id looks only at the retry text, only for the points page, and never confirms that nothing was loaded. Cover the missing extra, cover the retry state for both pages along with the absence of a loaded page, and have a wrong growth address show itself on failure.

The page picks between points and growth by its "coins" extra, and the present checks reach the growth side in one way only. The call open(null) runs intent.putExtra("coins", coins) with a null string, so the intent does carry the key. A screen that simply wants the growth page would more likely start the activity with no extra at all, and no case here does that.

The two intents are not the same thing to the code that reads them. After open(null), hasExtra("coins") is true and getStringExtra("coins") is null. With the key left out, hasExtra("coins") is false, getStringExtra("coins") is still null, and getExtras() on that fresh intent is null as a whole. An activity that reads through getStringExtra treats both alike, while one that goes through getExtras().getString would crash on the second and pass on the first. I expect the activity reads it the first way, but that still has to be checked, and the new case is what checks it.

I keep open(String) as it is for its callers, null included, because a present key with a null value is worth keeping as its own case. Making open skip the key when coins is null would be shorter, but it would silently turn the existing growth check into a different one and lose the input it covers now. So a second helper, openWithoutExtra, builds the bare intent, and both hand over to launch, which holds the one Robolectric line that takes the activity to resumed.

The new growth case asserts the same two things as the existing one: the title "我的成长值" and an address containing /page/vip/growth?memberId=1001&color=. Checking only the title would miss a page whose heading and address disagree. It is a separate test rather than a third block under pointsOrGrowthByTheExtra, so that a failure there names the missing extra directly.

The existing growth assertion also tells little when it fails. It calls assertTrue on the contains result with no message, so if the points address were loaded by mistake, say one containing /page/vip/point?memberId=1001, the report would be a bare assertion error. Holding the address in growthUrl and passing it as the message makes the same failure print what was loaded. The condition itself stays the same.

The refused case has the larger hole. Its comment says that with a null user id the page is not loaded, yet the body only waits for "加载失败，点击重试" in load_data_progress_text. An activity that showed that text and also sent the web view to an address with no usable member would pass today. After the wait I therefore read the shadow of buy_vip_detail_wv and assert that getLastLoadedUrl() is null. The order matters: straight after opening, null could only mean that nothing has happened yet, whereas once the retry text is up the failure has been handled. A load that started later still would slip past, and I accept that rather than add a sleep.

That case also opens only with "1". The growth page probably fails along the same path, but nothing pins it. I move the body into a helper, assertRetryWithoutPage, that takes the coins value, and call it with "1" from aRefusedReplyShowsRetry and with null from a new growth test. Two tests are better than one method opening both activities, since the first failure would otherwise hide the second. Each run sets the stored user id to null itself, so neither depends on the other having gone first.

Two smaller things follow. assertNull needs its static import, placed between the two Assert ones that are there. The opening comment speaks of one second case and says every case polls for a loaded URL, which does not fit the cases without a user id, so it has to describe the missing extra, the two retry cases and both kinds of waiting.

@@ -1,13 +1,15 @@
 /*
  * Checks that VipLevelDetailWebView takes both its title and the page it loads from the "coins"
  * extra: "1" gives the points page, and a null extra gives the growth page, both for member 1001.
- * A second case stores no user id and expects the loading widget to show its retry text. Each case
- * builds the activity through Robolectric with its extra. It then polls the web view's shadow
- * until a URL has been loaded.
+ * Another case leaves the extra out and expects the growth page as well. Two cases store no user id
+ * and expect, for either page, the retry text in the loading widget and no loaded URL. Each case
+ * builds the activity through Robolectric and then polls, either the web view's shadow until a URL
+ * has been loaded or the loading widget until it shows the retry text.
  */
 package cn.cyrenia.vertify.activity.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,15 @@
     private static VipLevelDetailWebView open(String coins) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipLevelDetailWebView.class);
         intent.putExtra("coins", coins);
+        return launch(intent);
+    }
+
+    /** Takes the activity to resumed with an intent that does not have the "coins" key at all. */
+    private static VipLevelDetailWebView openWithoutExtra() {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), VipLevelDetailWebView.class));
+    }
+
+    private static VipLevelDetailWebView launch(Intent intent) {
         return Robolectric.buildActivity(VipLevelDetailWebView.class, intent).setup().get();
     }
 
@@ -70,16 +81,40 @@
 
         VipLevelDetailWebView growth = open(null);
         assertEquals("我的成长值", ((TextView) growth.findViewById(R.id.buy_vip_detail_tv_title)).getText().toString());
-        assertTrue(loadedUrl(growth).contains("/page/vip/growth?memberId=1001&color="));
+        String growthUrl = loadedUrl(growth);
+        assertTrue(growthUrl, growthUrl.contains("/page/vip/growth?memberId=1001&color="));
+    }
+
+    @Test
+    public void growthWhenTheExtraIsLeftOut() {
+        Login.member(Login.MEMBER_1001);
+        VipLevelDetailWebView activity = openWithoutExtra();
+        assertEquals("我的成长值", ((TextView) activity.findViewById(R.id.buy_vip_detail_tv_title)).getText().toString());
+        String url = loadedUrl(activity);
+        assertTrue(url, url.contains("/page/vip/growth?memberId=1001&color="));
     }
 
     @Test
     public void aRefusedReplyShowsRetry() {
-        // With the stored user id set to null the page is not loaded, and the loading widget
-        // inside wid_loaddata switches to its retry text.
+        assertRetryWithoutPage("1");
+    }
+
+    @Test
+    public void aRefusedGrowthReplyShowsRetry() {
+        assertRetryWithoutPage(null);
+    }
+
+    /**
+     * With the stored user id set to null the page is not loaded, and the loading widget inside
+     * wid_loaddata switches to its retry text.
+     */
+    private static void assertRetryWithoutPage(String coins) {
         new ClientPersionInfo(RuntimeEnvironment.getApplication()).setUserId(null);
-        VipLevelDetailWebView activity = open("1");
+        VipLevelDetailWebView activity = open(coins);
         TextView msg = activity.findViewById(R.id.wid_loaddata).findViewById(R.id.load_data_progress_text);
         Waits.until(() -> "加载失败，点击重试".equals(msg.getText().toString()));
+        // Read only after the retry text is up; before that, null could just mean "not yet".
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.buy_vip_detail_wv));
+        assertNull(web.getLastLoadedUrl());
     }
 }
